Each order action in the list adapter is described in several places. The row's button strip is a run of six near-identical if blocks. Confirm-receipt, cancel and delete each build the same confirmation dialog by hand, and the three copies differ only in message and request. This makes adding or reordering an action error-prone, and the three dialog copies can easily drift apart.

Rework the adapter so that each action's button (position, label, which flag shows it) and the shared confirm-then-request step are each defined once. What users see and what requests are sent must stay exactly as they are today.

Today getView rebuilds a row's buttons with six consecutive if statements. Each checks one boolean on OrderBean.OrderButtons and appends a button from AppUtils.createActionButton with a hard-coded label and an OrderAction. Three separate facts about each action sit side by side in every block: its position, its label and the flag that enables it. The blocks are also inconsistent. The first reads the local btnDisplay and the other five reach through order.btnDisplay, which hints that they were pasted rather than designed. A new action or a reordering means touching this chain and getting three details right in a fresh copy.

dispatchAction has the same problem in a larger form. TO_CONFIRM, TO_CANCEL and TO_DELETE each create a MessageDialog, hide its title and set a message from a string resource. Each adds a back button at style 0 that only dismisses and a confirm button at style 2 that dismisses, casts getContext() to BaseActivity, calls showLoadingWithBackground and then fires one OrderApi call. Thirteen lines (fourteen in cancel's copy) are repeated three times, and the only differences are the message resource and the final request. If the loading step or button styling ever changes, all three copies must change together, and nothing enforces that.

I want one place that lists which buttons a row can have, in order and with their labels. I also want one place that implements "ask, then show loading, then send this request". getView and dispatchAction should read from those places and no longer spell everything out.

For the buttons I use a small private static nested class holding an OrderAction and its label, and a static array of six entries in today's order: buy again, view delivery, confirm receipt, cancel, delete, pay. The labels move into the table unchanged. Which entry a row shows is decided by a private static method that switches on the action and returns the matching btn_ flag from OrderButtons. getView then becomes a loop over the array that appends a button for each entry whose flag is true, passing the entry's label and action together with order and actionHandler, as today.

I considered making the flag check part of each table entry, as a predicate stored next to the label. A java.util.function.Predicate would be tidy, but on Android that type depends on the platform level or on desugaring, and nothing in this file already relies on it. A custom one-method interface with six anonymous or lambda implementations would cost more lines than it saves. A switch on the enum is plain, the adapter already uses one in dispatchAction, and the compiler checks the case labels. I also considered an EnumMap from action to label. The array is simpler, and its element order is the layout order, which a map would only give by accident of enum declaration order.

The switch needs a default branch to compile, because Java never treats a switch statement over an enum as exhaustive, so the method would otherwise lack a return. I return false there, so such an action never gets a button. That is also what happens today to any action not named in the if chain.

For the dialogs I add a private method that takes the message string resource id and a Runnable for the request. It builds the MessageDialog exactly as the three copies do now: title hidden, message from getString, back at 0 dismissing, and confirm at 2 dismissing, then casting to BaseActivity to show loading, then running the request. The three cases shrink to one call each. The lambda handed over is the OrderApi call with its callback. Because that lambda is written inside dispatchAction, this still means the adapter, so ReceiptRequestCallback, CancelOrderCallback and DeleteOrderCallback still receive the adapter and reach the activity through adapter.getContext() as before. The order parameter is never reassigned, so capturing it in the lambda is legal.

I keep the request as a Runnable rather than putting a message id into the button table and dispatching generically. The three requests use different OrderApi methods and callback types, and CancelOrderCallback also needs the order. A generic dispatcher would need its own switch to rebuild them anyway. Pay, delivery and buy again have no confirmation at all, and I leave them untouched, including buy again's direct showLoadingWithBackground and SwitchStoreCallback.

The ordering inside the confirm handler matters. Today it is dismiss, then show loading, then the API call, and the helper keeps that sequence. The back button still only dismisses. Both buttons keep their text resources R.string.text_back and R.string.text_confirm. The three message resources stay the same ones: order_detail_receipt_dialog, text_confirm_cancel_the_order and text_confirm_delete_the_order.

Take a concrete row whose btnDisplay has btn_BuyAgain and btn_Payment true and everything else false. The current chain appends "再次购买" with TO_BUY_AGAIN and then "付款" with TO_PAY. The new loop walks the six entries, finds those two flags set and appends the same two buttons in the same order. The sizing loop after it is unchanged: the child at index 0 gets the 10dp right margin and index 1, being last, does not. If btnDisplay is null, the guard still skips the whole loop and the row has no buttons.

Tapping cancel on any row opens a dialog showing text_confirm_cancel_the_order, exactly as today. Pressing back closes it and nothing else happens. Pressing confirm closes it, shows the loading overlay on the hosting BaseActivity and calls OrderApi.getOrderExtra with the order id and a CancelOrderCallback built from the adapter and the order. The path is identical, only reached through the shared helper.

Nothing public changes. actionHandler keeps its name, type and forwarding. dispatchAction keeps its signature and final modifier. The constructor, OrderViewHolder and getView's contract are untouched, so the fragment and the search result activity that build this adapter are unaffected, as are the three callbacks. The local handler variable in getView goes away because the loop passes actionHandler directly. OrderDataListener is still imported for the field. The new table, nested class and helper methods are all private.

The file header comment says getView rebuilds buttons "from the order's btnDisplay flags". I reword it to say the strip comes from walking the table and keeping entries whose flag is set, and that the confirm step is shared. The inline comment above the button loop gets the same treatment and lists the fixed order the table encodes. The comments on the three confirming cases are trimmed to what each case still does, since the dialog details now live in the helper's own javadoc.

A test should pin down the layout result. With every flag true, a bound row has six children whose labels read, in order, 再次购买, 查看配送, 确认收货, 取消订单, 删除订单, 付款. Each flag alone should yield exactly its one button. A null btnDisplay should give zero children. A recycled row should not accumulate buttons, which removeAllViews already ensures. For dispatch, each of the three confirming actions should open a dialog with its own message and should not call OrderApi until the confirm button is pressed. TO_PAY, TO_CHECK_DELIVERY and TO_BUY_AGAIN should still act immediately without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderBean items to order list rows and turns taps on each row's action buttons into order
- * operations. getView fills the holder's text views, then rebuilds the button strip from the
- * order's btnDisplay flags, wiring every button to actionHandler, which forwards to
- * dispatchAction. For confirm, cancel and delete, dispatchAction first asks in a MessageDialog,
+ * operations. getView fills the holder's text views, then rebuilds the button strip by walking
+ * the BUTTONS table and keeping each entry whose btnDisplay flag is set, wiring every button to
+ * actionHandler, which forwards to dispatchAction. For confirm, cancel and delete, dispatchAction
+ * first asks in a MessageDialog built by one shared helper,
  * then shows loading and fires an OrderApi call whose callback reports back through this adapter's
  * context. Payment and delivery viewing go straight to AppUtils, and buy-again shows loading and
  * calls OrderApi.buyAgain without a dialog.
@@ -42,6 +43,19 @@
         public void onActionProc(OrderBean bean, OrderAction action) {
             dispatchAction(action, bean);
         }
+    };
+
+    /**
+     * The buttons a row can show, in the order they are laid out; each pairs an action with its
+     * label. Whether a row shows a given entry is decided by isButtonShown from its btnDisplay.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec(OrderAction.TO_BUY_AGAIN, "再次购买"),
+            new ButtonSpec(OrderAction.TO_CHECK_DELIVERY, "查看配送"),
+            new ButtonSpec(OrderAction.TO_CONFIRM, "确认收货"),
+            new ButtonSpec(OrderAction.TO_CANCEL, "取消订单"),
+            new ButtonSpec(OrderAction.TO_DELETE, "删除订单"),
+            new ButtonSpec(OrderAction.TO_PAY, "付款")
     };
 
     public OrderListAdapter(Context context) {
@@ -98,34 +112,16 @@
         Context context = getContext();
         LinearLayout buttonsLayout = holder.buttonsLayout;
         OrderBean order = getItem(pos);
-        OrderDataListener handler = actionHandler;
         OrderBean.OrderButtons btnDisplay = order.btnDisplay;
-        // With no btnDisplay the row has no buttons. Otherwise one button is appended per true
-        // flag, in the fixed order buy again, view delivery, confirm receipt, cancel, delete, pay.
+        // With no btnDisplay the row has no buttons. Otherwise BUTTONS is walked in its fixed
+        // order (buy again, view delivery, confirm receipt, cancel, delete, pay) and one button is
+        // appended for each entry whose flag is true.
         if (btnDisplay != null) {
-            if (btnDisplay.btn_BuyAgain) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "再次购买",
-                        OrderAction.TO_BUY_AGAIN, order, handler));
-            }
-            if (order.btnDisplay.btn_ViewDelivery) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "查看配送",
-                        OrderAction.TO_CHECK_DELIVERY, order, handler));
-            }
-            if (order.btnDisplay.btn_ConfirmReceipt) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "确认收货",
-                        OrderAction.TO_CONFIRM, order, handler));
-            }
-            if (order.btnDisplay.btn_CancelOrder) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "取消订单",
-                        OrderAction.TO_CANCEL, order, handler));
-            }
-            if (order.btnDisplay.btn_DeleteOrder) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "删除订单",
-                        OrderAction.TO_DELETE, order, handler));
-            }
-            if (order.btnDisplay.btn_Payment) {
-                buttonsLayout.addView(AppUtils.createActionButton(context, "付款",
-                        OrderAction.TO_PAY, order, handler));
+            for (ButtonSpec spec : BUTTONS) {
+                if (isButtonShown(btnDisplay, spec.action)) {
+                    buttonsLayout.addView(AppUtils.createActionButton(context, spec.label,
+                            spec.action, order, actionHandler));
+                }
             }
         }
         // Each button is sized to 75x32dp, and all but the last get a 10dp right margin so spacing
@@ -146,6 +142,42 @@
     }
 
     /**
+     * One entry of BUTTONS: the action a button triggers and the text it shows.
+     */
+    private static final class ButtonSpec {
+        final OrderAction action;
+        final String label;
+
+        ButtonSpec(OrderAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reports whether the order's flags ask for the button of the given action. Actions without a
+     * flag never get a button.
+     */
+    private static boolean isButtonShown(OrderBean.OrderButtons btnDisplay, OrderAction action) {
+        switch (action) {
+            case TO_BUY_AGAIN:
+                return btnDisplay.btn_BuyAgain;
+            case TO_CHECK_DELIVERY:
+                return btnDisplay.btn_ViewDelivery;
+            case TO_CONFIRM:
+                return btnDisplay.btn_ConfirmReceipt;
+            case TO_CANCEL:
+                return btnDisplay.btn_CancelOrder;
+            case TO_DELETE:
+                return btnDisplay.btn_DeleteOrder;
+            case TO_PAY:
+                return btnDisplay.btn_Payment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches a row's views so they are looked up once per inflated row.
      */
     public static class OrderViewHolder {
@@ -183,56 +215,24 @@
                         order.thirdPartyPay, ProductType.LEYOGO);
                 break;
             case TO_CONFIRM:
-                // The back button only dismisses this dialog, while confirm also shows loading and
-                // calls OrderApi.getOrderFlow. Inside the lambda, this is the adapter, which
-                // ReceiptRequestCallback uses to reach the activity.
-                MessageDialog confirmDialog = new MessageDialog(getContext());
-                confirmDialog.setTitleVisible(false);
-                confirmDialog.setMessage(getContext()
-                        .getString(R.string.order_detail_receipt_dialog));
-                confirmDialog.addButton(getContext().getString(R.string.text_back),
-                        0, view -> confirmDialog.dismiss());
-                confirmDialog.addButton(getContext().getString(R.string.text_confirm),
-                        2, view -> {
-                            confirmDialog.dismiss();
-                            ((BaseActivity) getContext()).showLoadingWithBackground();
-                            OrderApi.getOrderFlow(order.orderId, new ReceiptRequestCallback(this));
-                        });
-                confirmDialog.show();
-                break;
-            // Same dialog pattern as confirm, but through OrderApi.getOrderExtra;
-            // CancelOrderCallback also gets the order so it can check cashBackPay on success.
+                // Asks first, then calls OrderApi.getOrderFlow. Inside the lambda, this is the
+                // adapter, which ReceiptRequestCallback uses to reach the activity.
+                confirmThenRequest(R.string.order_detail_receipt_dialog,
+                        () -> OrderApi.getOrderFlow(order.orderId,
+                                new ReceiptRequestCallback(this)));
+                break;
+            // Same confirmation step, then OrderApi.getOrderExtra; CancelOrderCallback also gets
+            // the order so it can check cashBackPay on success.
             case TO_CANCEL:
-                MessageDialog cancelDialog = new MessageDialog(getContext());
-                cancelDialog.setTitleVisible(false);
-                cancelDialog.setMessage(getContext()
-                        .getString(R.string.text_confirm_cancel_the_order));
-                cancelDialog.addButton(getContext().getString(R.string.text_back),
-                        0, view -> cancelDialog.dismiss());
-                cancelDialog.addButton(getContext().getString(R.string.text_confirm),
-                        2, view -> {
-                            cancelDialog.dismiss();
-                            ((BaseActivity) getContext()).showLoadingWithBackground();
-                            OrderApi.getOrderExtra(order.orderId,
-                                    new CancelOrderCallback(this, order));
-                        });
-                cancelDialog.show();
-                break;
-            // Same dialog pattern, calling OrderApi.getOrderStatus with a DeleteOrderCallback.
+                confirmThenRequest(R.string.text_confirm_cancel_the_order,
+                        () -> OrderApi.getOrderExtra(order.orderId,
+                                new CancelOrderCallback(this, order)));
+                break;
+            // Same confirmation step, calling OrderApi.getOrderStatus with a DeleteOrderCallback.
             case TO_DELETE:
-                MessageDialog deleteDialog = new MessageDialog(getContext());
-                deleteDialog.setTitleVisible(false);
-                deleteDialog.setMessage(getContext()
-                        .getString(R.string.text_confirm_delete_the_order));
-                deleteDialog.addButton(getContext().getString(R.string.text_back),
-                        0, view -> deleteDialog.dismiss());
-                deleteDialog.addButton(getContext().getString(R.string.text_confirm),
-                        2, view -> {
-                            deleteDialog.dismiss();
-                            ((BaseActivity) getContext()).showLoadingWithBackground();
-                            OrderApi.getOrderStatus(order.orderId, new DeleteOrderCallback(this));
-                        });
-                deleteDialog.show();
+                confirmThenRequest(R.string.text_confirm_delete_the_order,
+                        () -> OrderApi.getOrderStatus(order.orderId,
+                                new DeleteOrderCallback(this)));
                 break;
             case TO_CHECK_DELIVERY:
                 AppUtils.openDeliveryInfo(getContext(), order.orderId);
@@ -247,4 +247,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks in a MessageDialog showing the given message, without a title. The back button only
+     * dismisses it; confirm dismisses it, shows loading on the hosting BaseActivity and then runs
+     * the request.
+     */
+    private void confirmThenRequest(int messageRes, Runnable request) {
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitleVisible(false);
+        dialog.setMessage(getContext().getString(messageRes));
+        dialog.addButton(getContext().getString(R.string.text_back),
+                0, view -> dialog.dismiss());
+        dialog.addButton(getContext().getString(R.string.text_confirm),
+                2, view -> {
+                    dialog.dismiss();
+                    ((BaseActivity) getContext()).showLoadingWithBackground();
+                    request.run();
+                });
+        dialog.show();
+    }
 }
